When a concept-name filter has no fixed concept names, filter and filterComplement fail with a bare NoSuchElementException from inside the list lookup. That happens when the filter uses a qnameExpression or has no usable cf:qname child. The error says nothing about which case applies. filterComplement has also already refilled the caller's fact set before it fails. The failure should name its cause and leave the caller's set untouched.

Both bucket-based methods get their matches the same way. With more than one concept they merge bucket.getByConcept results. Otherwise they call bucket.getByConcept(concepts.getFirst()). The list is empty in two situations. The first is that compilation met a qnameExpression: isOptimizable is then false and the list has been cleared, even if fixed qnames came before or after it. The second is that there were no cf:qname children that produced a QNameValue: isOptimizable stays true and nothing was added. In both cases getFirst throws NoSuchElementException with no message. Someone reading the trace only learns that a LinkedList was empty. They do not learn that the filter is dynamic and has to go through its XPath term.

filterComplement has a second problem. It fills an empty facts set with bucket.getAllFacts() before it looks up the concepts. When the lookup throws, the caller's set has already been changed. The lookup does not depend on facts, so it can run first. Then a failure leaves the set exactly as it was passed in.

The lookup logic appears twice, so I am moving it into one private helper that both methods call. Adding a check in each method separately would mean two copies of the same messages. The helper checks for an empty list before anything else. It throws IllegalStateException, because the object is in the wrong state for this operation and the arguments are fine. It uses isOptimizable to tell the two cases apart. In the dynamic case the message includes xpathTerm, since that is the only thing that identifies the dynamic filter. getFriendlyName would also return xpathTerm here, because isDependantOnDTSOnly is false. In the other case the message says that no fixed cf:qname concept was compiled. The texts are plain literals with NON-NLS markers, like the other log text in the class. A new Messages key would need a resource entry as well. Everything else stays as it is: several concepts are merged into an insertion-ordered set, and a single concept returns the bucket's own set, which both callers only read.

Take a filter whose only child is a qnameExpression holding $c. xpathTerm is "(fn:node-name(.) eq $c)". Today filter throws NoSuchElementException with a null message. With the helper it throws IllegalStateException with the message "Cannot filter facts by concept name: the filter uses a dynamic qnameExpression ((fn:node-name(.) eq $c)) and must be evaluated through XPath". The same happens for children qname A, qnameExpression E, qname B. A filter with no concept children gets "Cannot filter facts by concept name: the filter has no fixed cf:qname concept". filterComplement uses the operation text "filter the complement of" in the same message shape.

Callers that catch NoSuchElementException would now see a different runtime exception. I think none do, since these methods should probably only be used when isOptimizable is true. Tests should cover four things. Both messages should be checked. For filterComplement, an empty facts set must stay empty after the failure. The one-concept and two-concept cases must still return the same facts as before.

@@ -233,42 +233,51 @@
 		return isOptimizable;
 	}
 
+	/**
+	 * Looks up the facts of the bucket that match the fixed concept names. Throws an
+	 * IllegalStateException naming the cause when there are no fixed names to look up.
+	 */
+	private Set<XBRLFact> getFactsByConcepts(FactsListClassifier bucket, String operation) {
+		if (concepts.isEmpty()) {
+			if (!isOptimizable) {
+				throw new IllegalStateException("Cannot " + operation + " facts by concept name: the filter uses a dynamic qnameExpression (" + xpathTerm + ") and must be evaluated through XPath"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			throw new IllegalStateException("Cannot " + operation + " facts by concept name: the filter has no fixed cf:qname concept"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (concepts.size() > 1) {
+			Set<XBRLFact> result = new LinkedHashSet<XBRLFact>();
+			for (QName concept : concepts) {
+				result.addAll(bucket.getByConcept(concept));
+			}
+			return result;
+		}
+
+		// With one concept the bucket's set is returned directly instead of being copied; callers
+		// only read it.
+		return bucket.getByConcept(concepts.getFirst());
+	}
+
 	@Override
 	public void filterComplement(FactsListClassifier bucket, Set<XBRLFact> facts) {
+		// The matches are looked up before facts is touched, so a failure leaves the caller's set
+		// unchanged.
+		Set<XBRLFact> complementFacts = getFactsByConcepts(bucket, "filter the complement of"); //$NON-NLS-1$
+
 		// An empty facts set here stands for "no selection yet", so it is first filled with every
 		// fact in the bucket before the matches are taken out.
 		if (facts.isEmpty()) {
 			facts.addAll(bucket.getAllFacts());
 		}
 
-		Set<XBRLFact> complementFacts = new LinkedHashSet<XBRLFact>();
-
-		if (concepts.size() > 1) {
-			for (QName concept : concepts) {
-				complementFacts.addAll(bucket.getByConcept(concept));
-			}
-		} else {
-			// With one concept the bucket's set is used directly instead of being copied; it is
-			// only read by removeAll. getFirst throws NoSuchElementException if the list is empty.
-			complementFacts = bucket.getByConcept(concepts.getFirst());
-		}
-
 		facts.removeAll(complementFacts);
 	}
 
 	@Override
 	public void filter(FactsListClassifier bucket, Set<XBRLFact> facts) {
-		Set<XBRLFact> filteredFacts = new LinkedHashSet<XBRLFact>();
-
 		// Several concepts are merged into one insertion-ordered set; with exactly one, the
 		// bucket's own set is used and is only read below.
-		if (concepts.size() > 1) {
-			for (QName concept : concepts) {
-				filteredFacts.addAll(bucket.getByConcept(concept));
-			}
-		} else {
-			filteredFacts = bucket.getByConcept(concepts.getFirst());
-		}
+		Set<XBRLFact> filteredFacts = getFactsByConcepts(bucket, "filter"); //$NON-NLS-1$
 
 		// An empty input set is filled with the matches; otherwise it is narrowed to them.
 		// Example: facts {f1,f2} and matches {f2,f3} leave {f2}.
